Base64 encoding goes wrong for very large arrays. The encoder measures its input in bits in an int, so from 2^28 bytes up it either fails with an exception or silently returns empty or truncated text with a matching wrong read count. Such arrays should encode in full, up to the largest input whose text length fits in an int, and that limit should be documented. The bit packing is also spelled out separately for every loop and padding case, in both directions, which makes it hard to check. Each direction should state it once. All other results, including read counts and null returns, must stay the same.

The root of the size problem is the first thing the encoder computes after its null check: the array length times 8, kept in an int. Everything that follows, meaning the padding case, the number of full chunks and the output size, derives from that bit count. The largest length for which the product still fits is 268435455 bytes, which gives 2147483640 bits. One byte more and the product wraps.

What happens then depends on where it wraps to. At 268435456 bytes the bit count is -2147483648, so div is -89478485, the remainder is -8, chunks comes out as -89478484, and the char array is requested with a negative size, which throws NegativeArraySizeException. At 536870912 bytes the product wraps to exactly 0 and the method takes the empty-input exit, returning an empty string. At 536870915 bytes it wraps to 24, so the method encodes a single chunk, returns 4 chars and reports 3 bytes read.

The last two are worse than the first, because nothing signals that data is lost. The comment beside the read count says it is always the full input length once encoding finishes, and for these sizes that is simply untrue. Images and exported streams go through this encoder, so a large array is unusual but not absurd.

The bit count buys nothing. Base64 works on groups of 3 bytes, so dividing the length by 3 gives the same div, and the remainder 0, 1 or 2 carries the same information as 0, 8 or 16. Working in bytes removes the multiplication and with it the overflow. I considered only widening the count to a long, which would also fix the arithmetic, but it would keep an indirection that every later line has to translate back into bytes.

One limit remains, and it belongs to the format rather than to the arithmetic. The output has 4 chars per chunk, and that product has to fit in an int. The most chunks that fit is 536870911, which is 1610612733 bytes of input. Above that, chunks * 4 is negative for every possible array length, so the allocation still throws NegativeArraySizeException instead of returning something short. I want that limit stated in the method's documentation. I also avoid rounding up with length + 2, since that could itself overflow near the top of the int range.

The second problem is repetition. The encoder spells out the packing of 3 bytes into 4 chars twice, once in a nested loop over blocks of 19 chunks and once in the loop that finishes the rest, and then in two reduced forms for one and two leftover bytes. The nested loop does nothing at the end of a block, so the split into blocks has no effect on the output. A single loop over div chunks visits the same bytes in the same order.

The existing packing also has to repair sign bits, because bytes are signed and the shift leaves high bits set, hence the XOR with a different constant for each shift. If I mask each byte with 0xFF and join the bytes into one 24-bit int, that repair disappears, and the four chars are just the four 6-bit groups from the top down. Leftover bytes fit the same shape: missing bytes contribute zeros, and the count of bytes present decides where '=' goes. So one helper taking a count of 1, 2 or 3 covers all four places.

A short input shows the equivalence. For the bytes 0xFF and 0x80, the present code takes the pad 16 branch: the first index is 63, the second is 8 | 48, which is 56, the third is 0, and the result is "/4A=". In the new form the joined value is 0xFF8000, whose top three 6-bit groups are 63, 56 and 0, followed by one '=' because only two bytes are present. The text is the same, and the read count is 2 in both.

The decoder has the mirror-image repetition. The packing of 6-bit values into bytes appears in the main loop and again in each of three endings. The two padded endings also allocate a second array and copy everything decoded so far, because the first array is sized as if there were no padding. The padding is known before any decoding starts, since it can only be the last one or two chars of the stripped text. Counting it there gives the exact size, so one array is enough and the copies go away.

Several branches in the decoder return null when a char is not decodable or when padding sits in an odd position. I have to be sure these can go without changing a result. stripInvalid keeps only decodable chars, which excludes '=', and then adds one or two '=' at the very end to complete a chunk. After that step there can be no padding inside an earlier chunk, the first two chars of the last chunk are always decodable, and '=' never precedes a real char. Those null returns are therefore unreachable. The one that matters, for a stripped length that is not a multiple of 4, comes earlier and stays. Because the decoder will lean on this guarantee, I want stripInvalid's comment to spell it out.

Taking "/4A=" back through the decoder: the present code allocates 3 bytes, finds one padding char, allocates 2 more and writes -1 and -128. In the new form the size is 3 less 1, so 2 from the start, the joined value is again 0xFF8000, and its top two bytes are -1 and -128. The cursor receives 2 either way. MediaInfo passes a cursor to decoding and takes it as the actual length, so it must remain the number of decoded bytes and not the number of chars consumed.

Handing the work to java.util.Base64 is the obvious alternative. For encoding it would probably give the same text, but decoding is where this class has its own habits: it ignores anything outside the alphabet, drops '=' wherever it stands, supplies missing padding and answers null for a bad length. The JDK decoders treat misplaced padding as an error, so I would still need the stripping step and would risk subtle differences for stored data. Keeping the codec here and making it small is the safer course.

Tests should pin the boundaries. Round trips for every length from 0 to about 120 with bytes covering the full signed range would cross the old 19-chunk block size and every remainder, and comparing the text with the JDK encoder gives an independent check. For decoding I would fix "QQ==QQ==", which strips to "QQQQ" and yields the bytes 0x41, 0x04 and 0x10, as well as text without padding and a single leftover char giving null with a count of 0. A 268435456-byte array should give 357913944 chars and a full read count, but that needs well over a gigabyte of heap, so it probably belongs in a separately enabled test.

@@ -32,7 +32,8 @@
 	/**
 	 * Encode a byte[] to a base64 string.
 	 *
-	 * @param content byte array to encode
+	 * @param content byte array to encode, at most 1610612733 bytes; beyond that the number of
+	 * chars no longer fits in an int
 	 * @param nread receives the number of bytes read from content
 	 * @return base64 encoded string
 	 */
@@ -44,138 +45,54 @@
 			return null;
 		}
 
-		byte[] bin = content;
-		// optimize payload size allocation
-		int[] len = new int[]{bin.length * 8};
-		if (len[0] == 0) {
+		if (content.length == 0) {
 			return "";
 		}
-		// Bits left after the full 3-byte chunks: 0, 8 or 16 means 0, 1 or 2 leftover bytes. For
-		// example, 5 bytes make 40 bits: div 1, pad 16, chunks 2, 8 chars out.
-		int[] pad = new int[]{len[0] % 24};
-		int div = len[0] / 24;
-		int chunks = pad[0] != 0 ? div + 1 : div;
-
-		int bins = chunks - 1;
-		// The outer loop covers 19 * ((chunks - 1) / 19) full chunks, which never exceeds div; the
-		// second loop finishes the rest. For example, 60 bytes: one block of 19, then 1 more.
-		int blocks = (bins) / 19 + 1;
-		int block, chunk;
-		// number of full 3 byte chunks encoded so far
-		int done = 0;
-		int [] idx = new int[]{0};
+		// Bytes left after the full 3-byte chunks: 0, 1 or 2. For example, 5 bytes: div 1, pad 2,
+		// chunks 2, 8 chars out. A count in bits would overflow from 2^28 bytes on.
+		int pad = content.length % 3;
+		int div = content.length / 3;
+		int chunks = pad != 0 ? div + 1 : div;
+		int idx = 0;
 
 		// init vars
 		char[] buf = new char[chunks * 4];
 		int pos = 0;
 
-		byte b1, b2, b3, foo, bar, bat, fiz, baz;
-		char c1, c2, c3, c4;
-
-		// encode block chunks (blocks are 19 chunks of 4 chars)
-		for (block = 0; block < blocks - 1; block++) {
-			for (chunk = 0; chunk < 19; chunk++) {
-				b1 = bin[idx[0]++];
-				b2 = bin[idx[0]++];
-				b3 = bin[idx[0]++];
-
-				// encode 3 bytes into 4 base64 chars
-				foo = (byte) (b2 & 0x0f);
-				bar = (byte) (b1 & 0x03);
-				// Bytes are signed, so >>> leaves the sign bits set; the XOR clears them. For
-				// example, 0xFF gives 63 and 0x80 gives 32.
-				bat = (b1 & 0x80) == 0 ? (byte) (b1 >>> 2) : (byte) ((b1 >>> 2) ^ 0xC0);
-				fiz = (b2 & 0x80) == 0 ? (byte) (b2 >>> 4) : (byte) ((b2 >>> 4) ^ 0xF0);
-				baz = (b3 & 0x80) == 0 ? (byte) (b3 >>> 6) : (byte) ((b3 >>> 6) ^ 0xFC);
-
-				c1 = ENCODE_TABLE[bat];
-				// c2 takes the low 2 bits of b1 then the high 4 of b2; c3 takes the low 4 of b2
-				// then the high 2 of b3.
-				c2 = ENCODE_TABLE[fiz | (bar << 4)];
-				c3 = ENCODE_TABLE[(foo << 2) | baz];
-				c4 = ENCODE_TABLE[(b3 & 0x3f)];
-
-				// add to buffer
-
-				buf[pos++] = c1;
-				buf[pos++] = c2;
-				buf[pos++] = c3;
-				buf[pos++] = c4;
-				done++;
-			}
-		}
-
-		// encode the remaining full chunks
-		for (; done < div; done++) {
-			b1 = bin[idx[0]++];
-			b2 = bin[idx[0]++];
-			b3 = bin[idx[0]++];
-
-			// encode 3 bytes into 4 base64 chars
-			foo = (byte) (b2 & 0x0f);
-			bar = (byte) (b1 & 0x03);
-			bat = (b1 & 0x80) == 0 ? (byte) (b1 >>> 2) : (byte) ((b1 >>> 2) ^ 0xC0);
-			fiz = (b2 & 0x80) == 0 ? (byte) (b2 >>> 4) : (byte) ((b2 >>> 4) ^ 0xF0);
-			baz = (b3 & 0x80) == 0 ? (byte) (b3 >>> 6) : (byte) ((b3 >>> 6) ^ 0xFC);
-
-			c1 = ENCODE_TABLE[bat];
-			c2 = ENCODE_TABLE[fiz | (bar << 4)];
-			c3 = ENCODE_TABLE[(foo << 2) | baz];
-			c4 = ENCODE_TABLE[(b3 & 0x3f)];
-
-			// add to buffer
-
-			buf[pos++] = c1;
-			buf[pos++] = c2;
-			buf[pos++] = c3;
-			buf[pos++] = c4;
+		// encode the full chunks
+		for (int done = 0; done < div; done++) {
+			encodeChunk(content, idx, 3, buf, pos);
+			idx += 3;
+			pos += 4;
 		}
 
 		// encode padding bytes
-		if (pad[0] == 8) {
-			// one remaining byte, two padding chars
-			b1 = bin[idx[0]++];
-			bar = (byte) (b1 & 0x03);
-			bat = (b1 & 0x80) == 0 ? (byte) (b1 >>> 2) : (byte) ((b1 >>> 2) ^ 0xC0);
-
-			c1 = ENCODE_TABLE[bat];
-			// A single leftover byte puts its low 2 bits at the top of the second char, with zeros
-			// below.
-			c2 = ENCODE_TABLE[(bar << 4)];
-			c3 = '=';
-			c4 = '=';
-
-			// write padded bytes chars
-			buf[pos++] = c1;
-			buf[pos++] = c2;
-			buf[pos++] = c3;
-			buf[pos++] = c4;
-		} else if (pad[0] == 16) {
-			// two remaining bytes, one padding char
-			b1 = bin[idx[0]++];
-			b2 = bin[idx[0]++];
-
-			// encode 2 bytes into 3 base64 chars
-			foo = (byte) (b2 & 0x0f);
-			bar = (byte) (b1 & 0x03);
-			bat = (b1 & 0x80) == 0 ? (byte) (b1 >>> 2) : (byte) ((b1 >>> 2) ^ 0xC0);
-			fiz = (b2 & 0x80) == 0 ? (byte) (b2 >>> 4) : (byte) ((b2 >>> 4) ^ 0xF0);
-
-			c1 = ENCODE_TABLE[bat];
-			c2 = ENCODE_TABLE[fiz | (bar << 4)];
-			c3 = ENCODE_TABLE[foo << 2];
-			c4 = '=';
-
-			// write padded bytes chars
-			buf[pos++] = c1;
-			buf[pos++] = c2;
-			buf[pos++] = c3;
-			buf[pos++] = c4;
+		if (pad != 0) {
+			encodeChunk(content, idx, pad, buf, pos);
+			idx += pad;
 		}
 
 		// Always the full input length once encoding finishes.
-		nread.value = idx[0];
+		nread.value = idx;
 		return new String(buf);
+	}
+
+	/**
+	 * Encodes count bytes (1 to 3) of src into 4 chars of dst, with '=' for the missing bytes.
+	 */
+	private static void encodeChunk(byte[] src, int from, int count, char[] dst, int to) {
+		// join the bytes into 24 bits, the first one on top; missing bytes stay zero
+		int bits = (src[from] & 0xFF) << 16;
+		if (count > 1) {
+			bits |= (src[from + 1] & 0xFF) << 8;
+		}
+		if (count > 2) {
+			bits |= src[from + 2] & 0xFF;
+		}
+		dst[to] = ENCODE_TABLE[bits >>> 18];
+		dst[to + 1] = ENCODE_TABLE[(bits >>> 12) & 0x3F];
+		dst[to + 2] = count > 1 ? ENCODE_TABLE[(bits >>> 6) & 0x3F] : '=';
+		dst[to + 3] = count > 2 ? ENCODE_TABLE[bits & 0x3F] : '=';
 	}
 
 	public static byte[] decode(String content) {
@@ -188,7 +105,6 @@
 		if (content == null) {
 			return null;
 		}
-		int nokay = 0;
 		// Two spare slots let stripInvalid append up to two '=' without overflow.
 		char[] udocstr = new char[content.length() + 2];
 		content.getChars(0, content.length(), udocstr, 0);
@@ -207,84 +123,22 @@
 			return new byte[]{};
 		}
 
-		int block;
+		// After stripInvalid only the last chunk can hold '=', each one standing for a missing byte.
+		int size = chunks * 3;
+		if (isPadding(udocstr[limit - 1])) {
+			size--;
+		}
+		if (isPadding(udocstr[limit - 2])) {
+			size--;
+		}
+		byte[] bytes = new byte[size];
+		int nokay = 0;
 		int pos = 0;
-		byte[] bytes = null;
-		char c0, c1, c2, c3;
-		byte d0, d1, d2, d3;
-		byte b0, b1, b2;
-		bytes = new byte[chunks * 3];
-		for (block = 0; block < chunks - 1; block++) {
-			// get source chars
-			c0 = udocstr[nokay++];
-			c1 = udocstr[nokay++];
-			c2 = udocstr[nokay++];
-			c3 = udocstr[nokay++];
-			if (!(isDecodable(c0) && isDecodable(c1) && isDecodable(c2) && isDecodable(c3))) {
-				// contains padding inside chunk
-				// => take it as invalid
-				return null;
-			}
-			// decode to 6 bit values
-			d0 = DECODE_TABLE[c0];
-			d1 = DECODE_TABLE[c1];
-			d2 = DECODE_TABLE[c2];
-			d3 = DECODE_TABLE[c3];
-			b0 = ((byte) ((d0 << 2) | (d1 >>> 4)));
-			// The high nibble is the low 4 bits of d1 and the low nibble is the high 4 of d2. b2
-			// keeps only the low 2 bits of d2, followed by d3.
-			b1 = ((byte) ((d1 & 0x0F) << 4 | (d2 >>> 2) & 0x0F));
-			b2 = ((byte) ((d2 << 6) | d3));
-
-			bytes[pos++] = b0;
-			bytes[pos++] = b1;
-			bytes[pos++] = b2;
-		}
-		// finish block and check for padding
-		c0 = udocstr[nokay++];
-		c1 = udocstr[nokay++];
-		if (isDecodable(c0) && isDecodable(c1)) {
-			d0 = DECODE_TABLE[c0];
-			d1 = DECODE_TABLE[c1];
-		} else {
-			// this is a problem, there must be at least 2 decodable chars!
-			return null;
-		}
-		char c2Temp = udocstr[nokay++];
-		char c3Temp = udocstr[nokay++];
-		if (isDecodable(c2Temp) && isDecodable(c3Temp)) {
-			// last block has no padding
-			d2 = DECODE_TABLE[c2Temp];
-			d3 = DECODE_TABLE[c3Temp];
-			b0 = ((byte) ((d0 << 2) | (d1 >>> 4)));
-			b1 = ((byte) ((d1 & 0x0F) << 4 | (d2 >>> 2) & 0x0F));
-			b2 = ((byte) ((d2 << 6) | d3));
-			bytes[pos++] = b0;
-			bytes[pos++] = b1;
-			bytes[pos++] = b2;
-
-		} else if (isPadding(c2Temp) && isPadding(c3Temp)) {
-			// last block has 2 padding chars
-			// keep only 1 byte
-			byte[] arr = new byte[block * 3 + 1];
-			System.arraycopy(bytes, 0, arr, 0, block * 3);
-			bytes = arr;
-			b0 = ((byte) ((d0 << 2) | (d1 >>> 4)));
-			bytes[pos++] = b0;
-		} else if (!isPadding(c2Temp) && isPadding(c3Temp)) {
-			// last block has 1 padding char
-			// keep only 2 bytes
-			d2 = DECODE_TABLE[c2Temp];
-			byte[] arr = new byte[block * 3 + 2];
-			System.arraycopy(bytes, 0, arr, 0, block * 3);
-			bytes = arr;
-			b0 = ((byte) ((d0 << 2) | (d1 >>> 4)));
-			b1 = ((byte) ((d1 & 0x0F) << 4 | (d2 >>> 2) & 0x0F));
-			bytes[pos++] = b0;
-			bytes[pos++] = b1;
-		} else {
-			// invalid padding defined
-			return null;
+		while (pos < size) {
+			int count = Math.min(3, size - pos);
+			decodeChunk(udocstr, nokay, count, bytes, pos);
+			nokay += 4;
+			pos += count;
 		}
 		// Reports decoded bytes written, not chars consumed.
 		nread.value = pos;
@@ -292,7 +146,26 @@
 	}
 
 	/**
-	 * Compacts str in place and returns the new length; null gives 0.
+	 * Decodes a chunk of 4 chars of src into count bytes (1 to 3) of dst. Padding is never looked up.
+	 */
+	private static void decodeChunk(char[] src, int from, int count, byte[] dst, int to) {
+		// join the 6 bit values into 24 bits, the first one on top
+		int bits = DECODE_TABLE[src[from]] << 18 | DECODE_TABLE[src[from + 1]] << 12;
+		dst[to] = (byte) (bits >>> 16);
+		if (count > 1) {
+			bits |= DECODE_TABLE[src[from + 2]] << 6;
+			dst[to + 1] = (byte) (bits >>> 8);
+		}
+		if (count > 2) {
+			bits |= DECODE_TABLE[src[from + 3]];
+			dst[to + 2] = (byte) bits;
+		}
+	}
+
+	/**
+	 * Compacts str in place and returns the new length; null gives 0. Only decodable chars are
+	 * kept, so any '=' in the input goes too; one or two are then appended if the last chunk
+	 * needs them. decodeWithCursor relies on '=' standing nowhere else.
 	 */
 	protected static int stripInvalid(char[] str, int limit) {
 		if (str == null) {
